After a code is sent, the button that requests it is locked for 60 seconds and counts down. That wait is forgotten whenever the system rebuilds the screen, for example after a rotation or when the user reads the SMS in another app and the process is reclaimed. The button then looks unused and accepts clicks while the first code is still fresh, so people ask for a second one needlessly. A rebuilt screen should show the seconds really left and stay locked until they run out. The normal countdown should look exactly as today.

The lock on the code button exists only inside the success callback of the code request. It calls setClickable(false) on btn_yzm, starts a Flowable.interval with take(COUNT_DOWN_TIME), and lets doOnComplete give the clicks and the text back. Nothing outside that callback knows that a countdown is running: COUNT_DOWN_TIME is a local variable, and the progress is only the tick number inside the subscription.

That holds as long as the same activity instance stays alive. When Android recreates the activity, onCreate runs again, finds the views and attaches the click listeners, and the new button starts in its layout state. The platform does not save the clickable flag of a button, nor by default a text set from code, so both traces of the countdown vanish. The input fields do normally get their text back, so the user probably sees the phone number still filled in beside a button that claims no code was ever sent.

This matters on this screen in particular, because waiting for an SMS invites people to leave it. They switch to the messages app, the process may be reclaimed in the meantime, and they come back to a rebuilt screen. LoginActivity opens this screen with IS_FORGET_PASSWORD set to true, and that is the mode where the code is needed. MyFragment2 opens it without the extra, where the verify section is hidden and no countdown should ever start, so that path must stay as it is.

The first decision is what to remember. Saving the number currently on the button is tempting, but it ignores the time that passes while no activity exists: someone who is away for 40 seconds would come back to the same number they left. Saving the moment at which the wait ends avoids this, since the remainder can be worked out afresh whenever the screen is built.

The second decision is which clock to use. System.currentTimeMillis() jumps when the date or time is changed, which could stretch the lock or drop it. SystemClock.elapsedRealtime() only moves forward, includes sleep, and is shared by all processes until a reboot, so a value written by one process still means the same to the next. The saved instance state is the natural home for it, as it belongs to this one visit to the screen. A static field would not survive the loss of the process, and shared preferences would outlive the visit and need cleaning up.

So I keep a field, resendAllowedAt, set to the current elapsed time plus 60 seconds when a code is sent. onSaveInstanceState writes it only while some of the wait is left, and onCreate hands the bundle to restoreCountDown. To serve both a fresh and a resumed wait, the interval moves out of the callback into startCountDown, which takes the number of seconds to run. COUNT_DOWN_TIME becomes a class constant, because it now feeds both the end time and the length of a fresh countdown.

I considered deriving every displayed number from the clock instead of from the ticks. It would also correct a countdown that falls behind while the device sleeps, but it would change how the ordinary countdown behaves, and any test that drives the ticks with a virtual scheduler would probably see different numbers. The tick arithmetic therefore stays, with the fixed 60 replaced by the seconds passed in, and the clock is consulted only when a code is sent and when saving and restoring.

Here is a concrete case. A code is sent when elapsedRealtime() is 100000, and the activity is recreated at 124300. By then 24 ticks have arrived, the last one numbered 23, so the old button shows 60 - 1 - 23, which is 36. Under the present lines the new button shows its initial text and accepts a click. With the new lines resendAllowedAt is 160000, the remainder is 35700 milliseconds, and rounding up gives 36. The recreated button shows 36 at once, the next tick shows 35, and tick 35 shows 0 just before the button is released.

Rounding up is deliberate. Rounding down would turn 35700 into 35, so the number would skip one on recreation, and a remainder under one second would count as nothing and unlock early. Rounding up means the resumed countdown can end a fraction of a second after the exact moment, never before it. In the example it ends at 160300 rather than 160000, which nobody will notice.

The second case is a wait that is already over. With the same send at 100000 and a recreation at 172000, the difference is -12000 and remainingSeconds returns -11, so restoreCountDown leaves the button as onCreate prepared it, unlocked and with its initial text. That is what the present lines give too, and it is right here. A bundle without the key yields 0, which lies in the past and ends the same way, and a first launch has a null bundle and returns immediately.

The order inside onCreate matters. setOnClickListener makes a view clickable as a side effect, so restoring the lock before btn_yzm.setOnClickListener(this) would silently undo it. The restore call therefore goes last, after both listeners are attached. It also calls addDisposable from onCreate, earlier than today, where it is reached only from a response. super.onCreate has run by then, so the base activity is probably ready for it, but that is worth a quick check.

A resumed countdown also differs from a fresh one in its first second. Today the text does not change until the first tick arrives one second after the send, and I keep that for a fresh send. On a rebuilt screen the same gap would show a locked button with the text of an unlocked one, so restoreCountDown sets the number before it starts the ticks. That is why the text building sits in its own small method, used by both the restore and the tick handler.

One gap remains on purpose. If the activity is recreated while the request for the code is still in flight, no end time exists yet, so the new screen starts unlocked. Closing that would mean keeping the request itself alive across instances, which is a different and larger job. Finishing the screen and opening it anew also starts without a countdown, as today, because saved state belongs to the visit that wrote it.

A test should send a code in forget mode with a successful response, move the system clock on by 24300 milliseconds, recreate the activity, and check that the button is not clickable and its text contains 36. A second should recreate after more than 60 seconds and expect a clickable button with its initial text. A third should recreate without any code having been sent and expect no lock. The ordinary run, from 59 on the first tick down to 0 and then release, should be pinned as well, since its code moves.

@@ -2,7 +2,8 @@
  * Sets a new login password in one of two modes, read once from the IS_FORGET_PASSWORD extra: a
  * forgotten password needs the phone number and an SMS code, while a change by the logged-in user
  * needs only the new password twice. onClick sends the code button to getYzm, which asks the
- * presenter for a code and then locks the button through a 60-second countdown. The confirm button
+ * presenter for a code and then locks the button through a 60-second countdown; a screen that the
+ * system recreates picks up the rest of that countdown from its saved state. The confirm button
  * runs updatePwd, which checks the fields in a fixed order and then calls one of two presenter
  * requests. Both requests end in onUpdated or onError, which hide the loading dialog shown before
  * the call.
@@ -10,6 +11,7 @@
 package com.solverel.ui.registerlogin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,14 @@
      * change mode.
      */
     public static final String IS_FORGET_PASSWORD = "is_forget_password";
+    /**
+     * Saved state key for resendAllowedAt; written only while some of the countdown is left.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /**
+     * How many seconds the code button stays locked after a code was sent.
+     */
+    private static final int COUNT_DOWN_TIME = 60;
 
     private EditText et_login_phone_phone; //手机号
     private EditText et_login_phone_pwd; //验证码
@@ -58,6 +68,12 @@
      * through it, with method references or lambdas as its success and error callbacks.
      */
     private UserPresentation.Presenter presenter;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested; a value that
+     * is not in the future means that no countdown is due. That clock ignores changes of the date
+     * and goes on without this process, so the value still holds in a recreated screen.
+     */
+    private long resendAllowedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,16 @@
         findViewById(R.id.ll_verify).setVisibility(isForgetPassword ? View.VISIBLE : View.GONE);
         btn_yzm.setOnClickListener(this);
         bt_update_password.setOnClickListener(this);
+        // Must come after setOnClickListener, which makes the button clickable again.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingSeconds() > 0) {
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
     }
 
     @Override
@@ -166,30 +192,67 @@
             LoadingDialog.hide();
             if (response.isSuccess()) {
                 ToastUtil.show(getString(R.string.sms_send_tip));
-                // Clicks are blocked as soon as the code is sent, because the first tick of the
-                // interval arrives only one second later.
-                btn_yzm.setClickable(false);
-                final int COUNT_DOWN_TIME = 60;
-                // take(COUNT_DOWN_TIME) stops the interval after 60 ticks, numbered 0 to 59, one
-                // per second; the subscription is handed to addDisposable of the base activity.
-                addDisposable(Flowable.interval(1, TimeUnit.SECONDS)
-                        .take(COUNT_DOWN_TIME)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnComplete(() -> {
-                            // Runs after the last tick, so that a new code can be requested.
-                            btn_yzm.setClickable(true);
-                            btn_yzm.setText(getString(R.string.click_to_send_sms_tip));
-                        })
-                        .subscribe(second -> {
-                            // Worked numbers: tick 0 comes after one second and shows 59, tick 59
-                            // shows 0, and then doOnComplete restores the text and the clicks.
-                            btn_yzm.setText(getString(R.string.already_send_tip) + (COUNT_DOWN_TIME - 1 - second) + getString(R.string.second));
-                            btn_yzm.setClickable(false);
-                        }, e -> {
-                        }));
+                resendAllowedAt = SystemClock.elapsedRealtime() + COUNT_DOWN_TIME * 1000L;
+                startCountDown(COUNT_DOWN_TIME);
             } else {
                 ToastUtil.show(response.getMsg());
             }
         }, this::onError, "1", phone);
     }
+
+    /**
+     * Locks the code button for the given number of seconds: all of COUNT_DOWN_TIME after a code
+     * was sent, or only the rest of it in a recreated screen.
+     */
+    private void startCountDown(int seconds) {
+        // Clicks are blocked at once, because the first tick of the interval arrives only one
+        // second later.
+        btn_yzm.setClickable(false);
+        // take(seconds) stops the interval after that many ticks, numbered from 0, one per
+        // second; the subscription is handed to addDisposable of the base activity.
+        addDisposable(Flowable.interval(1, TimeUnit.SECONDS)
+                .take(seconds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> {
+                    // Runs after the last tick, so that a new code can be requested.
+                    resendAllowedAt = 0;
+                    btn_yzm.setClickable(true);
+                    btn_yzm.setText(getString(R.string.click_to_send_sms_tip));
+                })
+                .subscribe(second -> {
+                    // Worked numbers for 60 seconds: tick 0 comes after one second and shows 59,
+                    // tick 59 shows 0, and then doOnComplete restores the text and the clicks.
+                    showCountDown(seconds - 1 - second);
+                    btn_yzm.setClickable(false);
+                }, e -> {
+                }));
+    }
+
+    private void showCountDown(long secondsLeft) {
+        btn_yzm.setText(getString(R.string.already_send_tip) + secondsLeft + getString(R.string.second));
+    }
+
+    /**
+     * Rounds up, so that the button is never released before resendAllowedAt; zero or less means
+     * that the wait is over.
+     */
+    private int remainingSeconds() {
+        return (int) ((resendAllowedAt - SystemClock.elapsedRealtime() + 999) / 1000);
+    }
+
+    /**
+     * Resumes the countdown of the previous instance of this screen, if some of it is left. The
+     * number is shown at once, since the first tick would leave the old text for a second.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        int seconds = remainingSeconds();
+        if (seconds > 0) {
+            showCountDown(seconds);
+            startCountDown(seconds);
+        }
+    }
 }
